The gesture helpers in the shared test base can only perform one fixed swipe on the swipe button: a single jump from y=400 to the end point followed at once by a release, with event times starting at 0 instead of the clock that the double-tap helper already uses. Tests therefore cannot hold a drag partway to check the overlay mid-gesture, cannot end a drag with a cancel the way the system can, and cannot single-tap the overlay. The helpers should support held, released and cancelled drags with several clock-based moves, plus a single tap. Existing swipes and double taps must keep their start point, end point and relative timing.

Right now swipeUp does everything in three dispatches on the swipe button: ACTION_DOWN at y=400 with event time 0, one ACTION_MOVE at 400 - distance with event time 50, and ACTION_UP at the same y with event time 100, then idle(600). doubleTap, a few lines further down, bases its events on SystemClock.uptimeMillis(). So the two gesture helpers in the same base class disagree about which clock their events use, and swipeUp's events always carry a down time of 0 however far the looper has already been idled.

The larger gap is what a test can express. Because down, move and up are all hard-wired into one call, there is no way to stop in the middle of a drag and look at the overlay, and no way to end a drag with ACTION_CANCEL, which is what the framework delivers when something else takes over the touch stream. The overlay's swipe handling probably has to put the button back or otherwise recover on a cancel, and that path cannot be reached from tests today. There is also no single-tap helper, only doubleTap, so a test that wants to check that one tap does not act like a double tap has to hand-build the events again.

What I want is a small drag model kept in the base class: a held drag with its target view, its down time, the time of its last event and the y it last reached. A dragUp call presses the swipe button at y=400 if nothing is held yet and then moves up by the given distance in several steps without lifting. releaseDrag and cancelDrag end the held gesture with ACTION_UP or ACTION_CANCEL, and both idle 600 ms afterwards just as swipeUp does today. swipeUp becomes dragUp followed by releaseDrag, and a new cancelSwipe is dragUp followed by cancelDrag.

I considered keeping swipeUp exactly as written and only adding parameters to it, for example a flag that suppresses the up event. That would make the held state implicit, and the test would still have to build the final event itself, with a down time that matches the earlier down event, which is the tedious part. Keeping the down time and last event time in fields means every event of one gesture agrees on downTime, and a later call can continue or end the gesture without the test knowing those values.

Timing has to stay compatible with what existing tests rely on. Several tests swipe 300 and then type a passcode or check windows(), so the end point and the gap before release should not change. Today the move comes 50 ms after the down and the up 50 ms after the move. In the new shape the down is at the current uptime, five moves follow 10 ms apart, so the last move lands 50 ms after the down, and the release comes 50 ms after that at the same y. Relative to the down time the final move is at +50 and the release at +100, exactly as before. The only visible differences are the base time, which now comes from the clock as in doubleTap, and four extra intermediate moves.

As an example, swipeUp(overlay, 300) today gives DOWN (t=0, y=400), MOVE (t=50, y=100), UP (t=100, y=100). With the new lines, starting at uptime T, it gives DOWN (T, 400), then MOVEs at T+10 through T+50 at y=340, 280, 220, 160 and 100, then UP (T+100, 100), followed by idle(600). The step y is computed as startY - (float) distance * i / DRAG_MOVES, so a distance that does not divide evenly by five still ends exactly at startY - distance on the fifth step. A smaller swipe such as swipeUp(overlay, 50) moves through 390, 380, 370, 360 and 350 and releases at 350.

The extra moves could in principle change behaviour if the overlay's swipe listener reacts to velocity rather than position. The swipe release decision is probably based on how far the button travelled, given that tests use both a full swipe and presumably a short one, and the final position and the timing of the last move and the up are unchanged. The average speed over the gesture is the same; only the path in between is filled in. I still need to run the existing swipe tests against it to confirm none of them depended on a single large jump.

dragUp continues from wherever a held drag stopped. Calling dragUp(overlay, 100) and then swipeUp(overlay, 200) is one gesture: down at 400, moves to 300, then moves to 100 and a release there. That is the useful case for checking an intermediate state and then finishing. One consequence is that while a drag is held, the overlay argument of a later dragUp is ignored, because the gesture stays on the view it started on; that matches what a real finger does and I will say so in the comment.

Ending a drag that is not held is a test bug, so finishDrag throws an IllegalStateException with a short message instead of dispatching an up event to a null target. After dispatching the final event it clears dragTarget, so the next dragUp starts a fresh gesture with a new down time. JUnit creates a new instance of the test class for each test, so the fields do not leak between tests; I do not need to reset them in the @After method.

For taps, doubleTap's four events split naturally into two identical taps: DOWN at some down time and UP 50 ms later with the same down time. A private tapAt(overlay, downTime) produces one such pair, doubleTap calls it at now and now + 150, and a new tap(overlay) calls it once at the current uptime. doubleTap's event sequence stays exactly what it is now: down at now, up at now + 50, down at now + 150, up at now + 200, then idle(600). The single tap also idles 600 ms, which is longer than the platform's 300 ms double-tap timeout, so a detector waiting for a second tap gives up and delivers its single-tap confirmation before the test asserts.

Everything used is already in the file: MotionEvent.obtain with the same argument order, SystemClock.uptimeMillis, View.dispatchTouchEvent, R.id.swipe_button and idle. No import changes are needed. The x coordinate stays 100 for drags and taps, and taps stay at y=100 as today. The class comment gains a sentence that the gesture helpers time their events from the clock and that a drag stays held across calls until it is released or cancelled; the swipeUp comment is rewritten, because "move and up at 400 - distance" no longer describes a single move.

Tests built on these helpers should pin down a few things: that after dragUp the overlay is still in windows() and still locked, that cancelSwipe after a full-length drag does not unlock or open the passcode screen, and that a single tap leaves the overlay in place where a double tap does whatever it does today. Those belong in the subclasses; the base class only has to make them writable. The existing calls, swipeUp(first, 300), swipeUp(overlay, 300) and doubleTap(overlay), keep their signatures and their end results.

@@ -34,12 +34,21 @@
 
 /**
  * Base for the app tests. The main looper advances only through idle(), so every helper that
- * starts an animation or broadcast idles before returning.
+ * starts an animation or broadcast idles before returning. Gesture helpers time their events from
+ * SystemClock, and a drag stays held across calls until it is released or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<LockScreenService> controller;
+    // Number of moves a drag is split into; they are 10 ms apart.
+    private static final int DRAG_MOVES = 5;
+    // The drag being held, if any: the view it started on, its down time, the time of its last
+    // event and the y it last moved to.
+    private View dragTarget;
+    private long dragDownTime;
+    private long dragTime;
+    private float dragY;
 
     /**
      * Created once per test; onListenerConnected is called here so connected is set and the
@@ -86,12 +95,69 @@
     }
 
     protected void swipeUp(NotificationOverlay overlay, int distance) {
-        View swipeButton = overlay.findViewById(R.id.swipe_button);
-        // Down at y=400, move and up at 400 - distance; e.g. distance 300 ends at y=100. The 600
-        // ms idle lets the release animation finish.
-        swipeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipeButton.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400 - distance, 0));
-        swipeButton.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400 - distance, 0));
+        // Down at y=400, five moves up to 400 - distance and an up there; e.g. distance 300 moves
+        // through y=340, 280, 220, 160 and ends at y=100. A drag already held continues from
+        // where it stopped. releaseDrag idles 600 ms so the release animation finishes.
+        dragUp(overlay, distance);
+        releaseDrag();
+    }
+
+    protected void cancelSwipe(NotificationOverlay overlay, int distance) {
+        // The same path as swipeUp, ended by ACTION_CANCEL, as when the system takes the touch
+        // stream away in the middle of a drag.
+        dragUp(overlay, distance);
+        cancelDrag();
+    }
+
+    /**
+     * Presses the swipe button at y=400 if no drag is held yet, then moves up by distance without
+     * lifting, so a test can check the overlay in the middle of a drag. While a drag is held the
+     * overlay argument is ignored and the gesture stays on the view it started on.
+     */
+    protected void dragUp(NotificationOverlay overlay, int distance) {
+        if (dragTarget == null) {
+            dragTarget = overlay.findViewById(R.id.swipe_button);
+            dragDownTime = SystemClock.uptimeMillis();
+            dragTime = dragDownTime;
+            dragY = 400;
+            dispatchDrag(MotionEvent.ACTION_DOWN);
+        }
+        float startY = dragY;
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            dragTime += 10;
+            dragY = startY - (float) distance * i / DRAG_MOVES;
+            dispatchDrag(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    protected void releaseDrag() {
+        finishDrag(MotionEvent.ACTION_UP);
+    }
+
+    protected void cancelDrag() {
+        finishDrag(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void finishDrag(int action) {
+        if (dragTarget == null) {
+            throw new IllegalStateException("No drag is held");
+        }
+        // The gesture ends 50 ms after its last move, at the y it last reached. The 600 ms idle
+        // lets the release animation finish.
+        dragTime += 50;
+        dispatchDrag(action);
+        dragTarget = null;
+        idle(600);
+    }
+
+    private void dispatchDrag(int action) {
+        dragTarget.dispatchTouchEvent(MotionEvent.obtain(dragDownTime, dragTime, action, 100, dragY, 0));
+    }
+
+    protected void tap(NotificationOverlay overlay) {
+        // The 600 ms idle outlasts the platform's 300 ms double-tap timeout, so a single-tap
+        // confirmation is delivered before the test checks anything.
+        tapAt(overlay, SystemClock.uptimeMillis());
         idle(600);
     }
 
@@ -99,11 +165,15 @@
         // The second tap starts 150 ms after the first, inside the platform's 300 ms double-tap
         // timeout.
         long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle(600);
+        tapAt(overlay, now);
+        tapAt(overlay, now + 150);
+        idle(600);
+    }
+
+    private void tapAt(NotificationOverlay overlay, long downTime) {
+        // One tap at (100, 100): down at downTime and up 50 ms later.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     protected void type(NotificationOverlay overlay, String digits) {
